Loading another page of order groups rebuilds the row lists for every group already shown. It then calls notifyDataSetChanged, so every visible row is rebound, and the work grows with each page. Appending should only cost as much as the new groups, and should report just the inserted rows.

Today addList appends the new groups to list and then calls initList. initList clears types and itmeContextList and walks every group from index 0, allocating a fresh ItemContext for each row except the footers. addList then calls notifyDataSetChanged, so the RecyclerView throws away its view of the data and rebinds every visible row, including rows whose content and position did not change. On a long order list loaded in pages, each page costs a full rebuild plus a full rebind. It also loses the chance of insert animations.

Rows for one group depend only on that group. Appending groups at the end of list adds rows at the end of types and leaves every earlier position alone. So I split the loop out of initList into a private method that builds rows starting from a given group index. initList keeps its public shape: it clears both lists and builds from group 0, so setList still behaves exactly as before. addList records the old group count and the old row count before it calls addAll. It then builds rows only from the first new group and reports notifyItemRangeInserted over the new rows. I don't want a diffing approach here. The append case is structurally simple, and a diff would cost more than the rebuild it replaces.

There are two edge cases. First, an empty page gives a zero-length insert range, which is harmless. Second, this relies on types matching list before the call. The class contract already says initList must run after any change to list. Because setList keeps the caller's list object, a caller that mutated it without calling initList used to be masked by the full rebuild and no longer is. The comment in initList about clearing has to be reworded, and so does the addList Javadoc. A test should check that after setList and then addList, types and itmeContextList equal what a fresh initList produces.

For example, start with the two groups from the class example, which give types [1,2,2,4,3,1,3]. Then add one group with a single cartExPos. Today that rebuilds all ten entries and rebinds everything. With the new code, rows 0 to 6 stay untouched, [1,2,3] is appended at positions 7 to 9, and one insert of 3 items at 7 is reported. The new group's outPosition is 2.

@@ -67,11 +67,19 @@
      * and row 3 points at gift 0.
      */
     public void initList() {
-        // Both lists are rebuilt from scratch each time; without clearing them, addList would
-        // repeat earlier rows.
+        // Both lists are rebuilt from scratch here; addList instead appends rows for new groups
+        // only.
         types.clear();
         itmeContextList.clear();
-        for (int i = 0; i < list.size(); i++) {
+        appendRows(0);
+    }
+
+    /**
+     * Appends rows for groups from index from onwards. types and itmeContextList must already
+     * hold exactly the rows of the groups before from.
+     */
+    private void appendRows(int from) {
+        for (int i = from; i < list.size(); i++) {
             types.add(1);
             itemContext = new ItemContext();
             itemContext.outPosition = i;
@@ -203,13 +211,15 @@
 
 
     /**
-     * Appends the groups, rebuilds every position and refreshes the whole list rather than
-     * notifying an insert.
+     * Appends the groups, builds rows only for the new groups and notifies an insert of those
+     * rows, leaving earlier positions untouched.
      */
     public void addList(List<AffirmOrder.CartLiExPoBean> list) {
+        int firstGroup = this.list.size();
+        int firstRow = types.size();
         this.list.addAll(list);
-        initList();
-        notifyDataSetChanged();
+        appendRows(firstGroup);
+        notifyItemRangeInserted(firstRow, types.size() - firstRow);
     }
 
     /**
